When a sign-up submit is rejected, the form marks the email, last name, password and confirm-password fields as if the user had already left each of them, but it skips the phone field. Someone who never touched the phone field therefore gets a different state from someone who tabbed through it, and a problem there can go unmarked after a failed attempt. A rejected submit should mark the phone field together with the others. Losing focus on a single field must keep marking exactly what it marks today, and the field contents must stay untouched.

Kinds 3 to 7 each answer one field losing focus. They call `SignUpState.copy$default` with `true` in the positions belonging to that field and a mask that tells the call which positions to keep from the existing state. Kind 8 answers a rejected submit and is meant to do in one step what leaving the fields one by one does. It does so for email, last name, password and confirm password, and its own comment admits that the position kind 7 sets for the phone field is left out.

The cause is in two places of the same call. Counting positions from zero after the state argument, kind 7 passes `true` at position 8 and uses the mask 524031, which is 524287 with bit 8 (256) cleared. Kind 8 passes `false` at position 8, and its mask 462715 still has bit 8 set, so the `false` is ignored and the old value survives. Correcting only the boolean would therefore do nothing; the mask has to change as well.

Take a state in which none of these flags is set, with the user pressing submit straight away. Under the present code, `SignUpFailedState` clears bits 2, 7, 12, 13, 14 and 15, so those six positions become true and position 8 stays false. With the new code the mask comes out as 462459, exactly 256 lower, and position 8 becomes true along with the other six. If the phone flag is already true because the user has passed through that field, both versions leave it true, which is why the gap only affects people who skip it.

I do wonder whether the omission is deliberate, for instance because the phone number is optional. Even then I think marking it is right: leaving an empty phone field already sets this same flag through `ResetState`, so whatever the form shows for an empty optional phone after a blur is what it should show after a rejected submit. The flag probably only decides whether a field's error may be displayed, not whether there is one. That is worth confirming where the state is turned into messages.

The smallest remedy is to flip one boolean and write 462459 into kind 8. I decide against stopping there, because the slip comes from keeping each field's positions in two places as decimal numbers nobody can check by eye. The next field added to the blur handling could be forgotten in the submit case in just the same way. I prefer to state once which bits belong to which field and build the submit set from those names.

Another route is to have kind 8 invoke the five field reducers one after another. That also keeps them in step, but it makes five copies of the state for one event and leaves the opaque masks where they are. A union of bit constants yields one copy and reads as a list of the fields covered.

So I give each field a named constant, combine them in `ALL_FIELD_FLAGS`, and let a private helper, `markFields`, do the copy. The helper passes `true` at all seven flag positions and clears only the requested bits from `KEEP_ALL`. A position whose bit stays set keeps its current value, whatever argument is passed for it; the present code already depends on that when it passes `false` and `null` for everything it does not want to touch. The cast and the null check with the name `$this$reduce` move into the helper in the same order, so a wrong or null argument fails as it does now.

For the single-field kinds the masks must come out identical, and they do. Email gives 524287 minus 4, which is 524283. Last name gives 524159 and phone 524031. Password clears 4096 and 8192 and gives 511999, while confirm password clears 16384 and 32768 and gives 475135. Leaving the password field on a fresh state therefore still turns on positions 12 and 13 and nothing else.

The instance names and kind numbers stay put, because the fragment and the view model refer to names such as `ResetState` and `SignUpFailedState` directly. The new constants and the helper are private, so nothing outside the class has to follow. The only difference a caller can notice is the phone flag after `SignUpFailedState`. The comment on kind 8 that describes the omission becomes false and has to be rewritten, and the class header should say that kind 8 covers everything the blur kinds cover.

A test should start from a state with all seven flags off, apply `SignUpFailedState` and expect all seven on, with the field contents unchanged. A sturdier companion applies kinds 3 to 7 in sequence to the same starting state and expects the result to equal that of kind 8, assuming `SignUpState` compares by value. One check per blur kind that only its own flags move would guard the shared helper.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 2 are applied to an Android Context and return label text: null, a formatted
  * string resource, or a plain one. Kinds 3 to 9 are applied to a SignUpState and return a copy
  * with fixed values. SignUpViewModel applies kinds 3 to 7 when a field loses focus, kind 8 on a
- * rejected submit and kind 9 when the email is already taken.
+ * rejected submit and kind 9 when the email is already taken. Kind 8 sets every flag that kinds 3
+ * to 7 set, the one for the phone field included.
  */
 package app.signup;
 
@@ -29,11 +30,35 @@
     public static final SignUpStateReducer ResetState = new SignUpStateReducer(7);
     public static final SignUpStateReducer SignUpFailedState = new SignUpStateReducer(8);
     public static final SignUpStateReducer EmailExistsState = new SignUpStateReducer(9);
+
+    // Mask for SignUpState.copy$default that keeps every current value. Clearing a bit makes the
+    // copy take the argument at that position instead, counted from zero after the state.
+    private static final int KEEP_ALL = 524287;
+
+    // Flag positions that belong to each field.
+    private static final int EMAIL_FLAG = 1 << 2;
+    private static final int LAST_NAME_FLAG = 1 << 7;
+    private static final int PHONE_FLAG = 1 << 8;
+    private static final int PASSWORD_FLAGS = 1 << 12 | 1 << 13;
+    private static final int CONFIRM_PASSWORD_FLAGS = 1 << 14 | 1 << 15;
+    private static final int ALL_FIELD_FLAGS =
+            EMAIL_FLAG | LAST_NAME_FLAG | PHONE_FLAG | PASSWORD_FLAGS | CONFIRM_PASSWORD_FLAGS;
+
     public final int kind;
 
     public SignUpStateReducer(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns a copy of the given SignUpState with the given flag positions set to true. Every
+     * flag position is passed as true; the mask keeps the current value of those not asked for.
+     */
+    private static SignUpState markFields(Object object, int flags) {
+        SignUpState signUpState = (SignUpState) object;
+        Intrinsics.checkNotNullParameter(signUpState, "$this$reduce");
+        return SignUpState.copy$default(signUpState, null, null, true, null, null, null, null, true, true, null, null, null, true, true, true, true, null, false, KEEP_ALL & ~flags);
     }
 
     @Override
@@ -54,38 +79,24 @@
                 Intrinsics.checkNotNullParameter(context3, "it");
                 return context3.getString(2132018067);
             case 3:
-                SignUpState signUpState = (SignUpState) object;
-                Intrinsics.checkNotNullParameter(signUpState, "$this$reduce");
-                // Passes true for two flag positions at once; applied when the confirm-password
-                // field loses focus.
-                return SignUpState.copy$default(signUpState, null, null, false, null, null, null, null, false, false, null, null, null, false, false, true, true, null, false, 475135);
+                // Sets two flags at once; applied when the confirm-password field loses focus.
+                return markFields(object, CONFIRM_PASSWORD_FLAGS);
             case 4:
-                SignUpState signUpState2 = (SignUpState) object;
-                Intrinsics.checkNotNullParameter(signUpState2, "$this$reduce");
                 // Applied when the email field loses focus.
-                return SignUpState.copy$default(signUpState2, null, null, true, null, null, null, null, false, false, null, null, null, false, false, false, false, null, false, 524283);
+                return markFields(object, EMAIL_FLAG);
             case 5:
-                SignUpState signUpState3 = (SignUpState) object;
-                Intrinsics.checkNotNullParameter(signUpState3, "$this$reduce");
                 // Applied when the last-name field loses focus.
-                return SignUpState.copy$default(signUpState3, null, null, false, null, null, null, null, true, false, null, null, null, false, false, false, false, null, false, 524159);
+                return markFields(object, LAST_NAME_FLAG);
             case 6:
-                SignUpState signUpState4 = (SignUpState) object;
-                Intrinsics.checkNotNullParameter(signUpState4, "$this$reduce");
-                // Passes true for two positions; applied when the password field loses focus.
-                return SignUpState.copy$default(signUpState4, null, null, false, null, null, null, null, false, false, null, null, null, true, true, false, false, null, false, 511999);
+                // Sets two flags at once; applied when the password field loses focus.
+                return markFields(object, PASSWORD_FLAGS);
             case 7:
-                SignUpState signUpState5 = (SignUpState) object;
-                Intrinsics.checkNotNullParameter(signUpState5, "$this$reduce");
                 // Applied when the phone field loses focus.
-                return SignUpState.copy$default(signUpState5, null, null, false, null, null, null, null, false, true, null, null, null, false, false, false, false, null, false, 524031);
+                return markFields(object, PHONE_FLAG);
             case 8:
-                SignUpState signUpState6 = (SignUpState) object;
-                Intrinsics.checkNotNullParameter(signUpState6, "$this$reduce");
-                // Passes true for every flag position set by kinds 3 to 6. A rejected submit thus
-                // turns on in one step what losing focus on email, last name, password and confirm
-                // password would. The position kind 7 sets for the phone field is left out.
-                return SignUpState.copy$default(signUpState6, null, null, true, null, null, null, null, true, false, null, null, null, true, true, true, true, null, false, 462715);
+                // A rejected submit turns on in one step what losing focus on email, last name,
+                // phone, password and confirm password would.
+                return markFields(object, ALL_FIELD_FLAGS);
             default:
                 SignUpState signUpState7 = (SignUpState) object;
                 Intrinsics.checkNotNullParameter(signUpState7, "$this$reduce");
